Claim rows can show facts that belong to another task. When a task has no status, an unrecognised status code, or no data at all, the reused row keeps the old label, colour, icon or action buttons, and a label hidden once stays hidden. Staff may then act on the wrong state.

Such rows should be neutral: no status means no label, price or actions; an unrecognised code reads 未知状态 with the code in brackets, grey and without an icon; an empty entry stays blank. Phone or repair-analysis updates for a position outside the list, and empty entries during a full refresh, must not crash.

The list reuses its row views, so whatever convert() does not set on a bind is what the previous task left there. Most of the time that is harmless, because a healthy task sets everything. The trouble starts with incomplete or unfamiliar data, where several paths simply do nothing. Doing nothing in a reused row is not neutral: it displays the previous task's facts under the current task's name.

The status label is the clearest case. Its text, colour and left icon come from three separate map lookups, each guarded by containsKey and none with an alternative. If the code is missing from the text map, the label keeps the last text it had. If it is missing only from the icon map, the label gets the right words beside someone else's icon. A mismatch like that is worse than a blank, because it looks legitimate.

Take a row that last showed a recognised status and is now bound to a task whose code is "REOPENED", assuming that code is in none of the maps. Under the present lines all three containsKey checks are false, so the row still shows the earlier text, colour and icon. With the change the label reads "未知状态(REOPENED)" in grey with no icon. Putting the code in the text matters: whoever sees it can report exactly which value the app does not recognise.

There is a second fault in the same block. When the status is empty, the label is hidden through setGone with false, but the branch for a non-empty status never makes it visible again. Once a row has carried a task without a status, the next task in that row gets its text set on a hidden view. So the new code sets visibility in both directions, before it touches the text, colour or icon.

I want all of this in one small method, setCaseStatus, rather than three extra else branches inside convert(). The rule is that every attribute is written on each bind, and that is easier to keep when the label's whole treatment sits together. The local variable for the label in convert() then has no further use there, so it moves into the method.

For a code known to one map but not another, I treat each attribute on its own, as the present lookups do. A known text with no colour entry gets the neutral grey, and a known text with no icon entry gets no icon. I prefer that to marking the whole status unknown, because the text is still correct and useful. The cost is that a status deliberately left without a colour turns grey instead of taking the layout's colour; whether any such status exists still has to be checked in the resource maps.

The action buttons have a related gap. setTaskTrackStatus handles a non-empty result and then a non-empty status, but has no branch for both being empty. The existing comment at the call even states that the action views then keep their current visibility. A task with no status could therefore offer buttons chosen for the task that used the row before it. A final else now hides the price view and passes GONE for all seven actions, the same treatment an unrecognised status already gives the actions, and the comment at the call is corrected to say so.

I considered a default set of buttons for that case, such as those for an unconfirmed task, and decided against it. With neither field filled in there is no basis for offering any step, and a wrong button invites a wrong action on a real claim. Hiding everything matches how the code already responds to a status it does not understand.

A null item is the extreme version. convert() returns at once, so the row goes on showing a complete previous task, and it probably still reacts to taps as well. I set the row's itemView to INVISIBLE before returning and back to VISIBLE for every real item. INVISIBLE keeps the slot in place and stops the view from taking touches. The restoring line is essential, otherwise a row that once held an empty entry would stay blank for every later task, which is the same one-way mistake the status label makes today.

Removing null entries from the list would be another way to deal with them, but it would shift positions, and the adapter's update methods address tasks by position. A blank slot leaves the numbering alone. It also fits onClickChangeBg, where the loop calls setRepairAnalysis on each entry without a check: a single null stops the refresh with a NullPointerException before notifyDataSetChanged() is reached. The loop now skips such entries and still clears the flag on all the others.

The position-based methods disagree about bad positions. setRepairAnalysisStatus reads data.get(mPosition) with no check, so position 5 in a list of three throws. setPaicMobile checks only data.size() > position, so with three tasks and position -1 the condition is true and data.get(-1) throws. Minus one is a realistic value, since RecyclerView uses it to mean that there is no position. Both methods now go through findTask, which returns null for a negative position and for one at or past the end, and both then do nothing.

In setPaicMobile I also flatten the nesting into early returns, with the empty-number check ahead of the lookup. For valid positions the outcome is what it is now: a non-empty number replaces the mobile and the refresh time together, and an empty response leaves both alone. The signature does not change, so the screens that pass a position and a response keep working as they are. I do not throw or show a message for a bad position, because the present upper-bound check already treats a vanished row as something to ignore quietly.

One case I leave alone on purpose is a non-empty task result that the maps do not know. The buttons and price for it are chosen as before; only its label changes, to the unknown text with the code. Likewise, neither position-based method redraws the row, so refreshing remains the caller's business, and the comments that say this stay true.

Tests should bind the same holder more than once, since a fresh row hides every one of these faults. A useful sequence is a known status, then an empty one, then an unknown code, then a known one again, checking the label's visibility, text, colour and icon plus the price and action views at each step. Another should bind a real item, then null, then a real item, and expect visible, invisible, visible. For the position methods, minus one, the list size and a null entry should change nothing and not throw, while a valid position still receives the number. A refresh over a list containing a null should clear the flag on the remaining tasks.

@@ -80,11 +80,15 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailBean item) {
-        // Rows for null items keep whatever their recycled views last showed, since nothing below
-        // runs.
+        // Nothing below runs for a null item, so the whole row is blanked. Otherwise its recycled
+        // views would still show, and react to taps for, the task bound before.
         if (item == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undoes the blanking above when the row is reused for a real task.
+        helper.itemView.setVisibility(View.VISIBLE);
+
         /**
          * 车牌、车牌归属地
          */
@@ -256,11 +260,9 @@
             currentStatus = item.getTaskResult();
         }
         // Gets the raw fields, not currentStatus, and applies the same precedence itself. If both
-        // fields are empty, neither branch inside runs and the action views keep their current
-        // visibility.
+        // fields are empty, the price view and all action views are hidden.
         setTaskTrackStatus(helper, item.getTaskResult(), item.getTaskStatus());
 
-        TextView txtCaseStatus = helper.getView(R.id.txt_caseStatus);//案件状态+颜色
         item.isRepairAnalysis();
         mTvRepairAnalysis = helper.getView(R.id.tv_repair_analysis);//维修分析动画
 
@@ -285,25 +287,9 @@
             }
         });
 
-        if (!StringUtil.isEmpty(currentStatus)) {
-            // The three map lookups are independent. A status missing from one map leaves that
-            // attribute (text, color or left icon) as the view last had it.
-            if (ResourceUtil.getRepairStatus().containsKey(currentStatus)) {
-                txtCaseStatus.setText(ResourceUtil.getRepairStatus().get(currentStatus));
-            }
-            if (ResourceUtil.getRepairStatusTextColor().containsKey(currentStatus)) {
-                txtCaseStatus.setTextColor(mContext.getResources().getColor(ResourceUtil.getRepairStatusTextColor().get(currentStatus)));
-            }
-            if (ResourceUtil.getRepairStatusDrawableleft().containsKey(currentStatus)) {
-                txtCaseStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getRepairStatusDrawableleft().get(currentStatus)), null, null, null);
-            }
-        } else {
-
-            //案件状态 不显示
-            helper.setGone(R.id.txt_caseStatus, false);
-
-
-        }
+        //案件状态
+        setCaseStatus(helper, currentStatus);
+
         //出险时间、推修时间
 
         TextView timeTv = helper.getView(R.id.time_title);
@@ -492,7 +478,10 @@
         List<TaskDetailBean> data = getData();
         // Clears the repair-analysis flag on every loaded item, not just on visible rows.
         for (TaskDetailBean taskDetailBean : data) {
-            taskDetailBean.setRepairAnalysis(false);
+            // convert() tolerates null items, so one of them must not stop the refresh here.
+            if (taskDetailBean != null) {
+                taskDetailBean.setRepairAnalysis(false);
+            }
         }
 
         notifyDataSetChanged();
@@ -558,6 +547,48 @@
                 // already hidden above.
                 setStatusVisiable(helper, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
             }
+        } else {
+            // Without a result or a status no action can be offered. Hiding everything keeps a
+            // recycled row from showing the buttons of the task bound before.
+            finishPriceView.setVisibility(View.GONE);
+            setStatusVisiable(helper, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * 案件状态：文字 + 颜色 + 左侧图标
+     * <p>
+     * Visibility, text, color and icon are all written on every bind with a status, so nothing is
+     * left over from the task the recycled row showed before.
+     *
+     * @param currentStatus taskResult或taskStatus，为空时不显示
+     */
+    private void setCaseStatus(BaseViewHolder helper, String currentStatus) {
+        TextView txtCaseStatus = helper.getView(R.id.txt_caseStatus);
+        if (StringUtil.isEmpty(currentStatus)) {
+            //案件状态 不显示
+            txtCaseStatus.setVisibility(View.GONE);
+            return;
+        }
+        txtCaseStatus.setVisibility(View.VISIBLE);
+
+        // The three map lookups are independent. A status missing from one map gets the neutral
+        // value for that attribute only.
+        if (ResourceUtil.getRepairStatus().containsKey(currentStatus)) {
+            txtCaseStatus.setText(ResourceUtil.getRepairStatus().get(currentStatus));
+        } else {
+            //未识别的状态，带上状态码方便排查
+            txtCaseStatus.setText("未知状态(" + currentStatus + ")");
+        }
+        if (ResourceUtil.getRepairStatusTextColor().containsKey(currentStatus)) {
+            txtCaseStatus.setTextColor(mContext.getResources().getColor(ResourceUtil.getRepairStatusTextColor().get(currentStatus)));
+        } else {
+            txtCaseStatus.setTextColor(Color.parseColor("#9B9B9B"));
+        }
+        if (ResourceUtil.getRepairStatusDrawableleft().containsKey(currentStatus)) {
+            txtCaseStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getRepairStatusDrawableleft().get(currentStatus)), null, null, null);
+        } else {
+            txtCaseStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -594,17 +625,27 @@
     }
 
     /**
-     * The position must be a valid index. There is no bounds check here, unlike setPaicMobile().
+     * A position outside the list is ignored, as in setPaicMobile().
      * Nothing is redrawn, so the caller must refresh the row.
      */
     public void setRepairAnalysisStatus(int mPosition) {
-        List<TaskDetailBean> data = getData();
-
-        TaskDetailBean taskDetailBean = data.get(mPosition);
+        TaskDetailBean taskDetailBean = findTask(mPosition);
 
         if (taskDetailBean != null) {
             taskDetailBean.setRepairAnalysis(false);
         }
+    }
+
+    /**
+     * Returns the task at the position, or null when the position is negative (for example
+     * RecyclerView's -1 for "no position"), past the end of the list, or holds no task.
+     */
+    private TaskDetailBean findTask(int position) {
+        List<TaskDetailBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -614,23 +655,16 @@
      * @param PaicMobleResponse 配站返回的实体依据
      */
     public void setPaicMobile(int position, PaicMobleResponse PaicMobleResponse) {
-        if (PaicMobleResponse != null) {
-            //防止界面加载完成之前数据为空，做保护
-            List<TaskDetailBean> data = getData();
-            // Guards against a position from a list that is not loaded yet. A negative position is
-            // not covered by this check.
-            if (data.size() > position) {
-                TaskDetailBean taskDetailBean = data.get(position);
-                if (taskDetailBean != null) {
-                    // The item is changed only when a non-empty phone number comes back, so an
-                    // empty response keeps the old mobile and refresh time. No redraw happens
-                    // here.
-                    if (!StringUtil.isEmpty(PaicMobleResponse.getSecurityPhoneNumber())) {
-                        taskDetailBean.setMobile(PaicMobleResponse.getSecurityPhoneNumber());
-                        taskDetailBean.setPaicRefreshTime(PaicMobleResponse.getPaicRefreshTime());
-                    }
-                }
-            }
+        // The item is changed only when a non-empty phone number comes back, so an empty response
+        // keeps the old mobile and refresh time. No redraw happens here.
+        if (PaicMobleResponse == null || StringUtil.isEmpty(PaicMobleResponse.getSecurityPhoneNumber())) {
+            return;
+        }
+        //防止界面加载完成之前数据为空或位置无效，做保护
+        TaskDetailBean taskDetailBean = findTask(position);
+        if (taskDetailBean != null) {
+            taskDetailBean.setMobile(PaicMobleResponse.getSecurityPhoneNumber());
+            taskDetailBean.setPaicRefreshTime(PaicMobleResponse.getPaicRefreshTime());
         }
     }
 
